On Android 14 and above, a user can share only selected photos with the app instead of the whole gallery. The gallery permission check takes no account of that choice, so the app can treat the gallery as refused although the user has just allowed some photos. Selected-photos access should count as gallery access there. Older Android versions and refused access should behave as they do today.

The GALLERY branch of `checkPermission` splits on API 34, but the split has no effect on the result. From API 34 upwards it writes a debug line and returns `super.checkPermission(permission)`, and below API 34 it returns the same call without the log. Android 14 is the release in which the photo permission dialog gained a third answer, access to selected photos only. When the user picks it, the system leaves `READ_MEDIA_IMAGES` denied and grants `READ_MEDIA_VISUAL_USER_SELECTED`. The log text names only `READ_MEDIA_IMAGES`, and the parent probably checks that permission too, so a partial grant comes back as false.

I keep the parent check as the first step and consult the second permission only when the parent says no. A true from the parent therefore stays true, and the only result that can change is a false on API 34 or above. Replacing the parent call with two direct permission checks would be an alternative, but it would duplicate whatever the parent decides about full access and could drift away from it. The fix also belongs inside the existing API 34 branch, because the selected-photos permission does not exist on earlier releases and the `else` path needs no change.

Take a device on API 34 where the user chose selected photos, so `READ_MEDIA_IMAGES` is denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. If the parent answers false for that state, the present branch returns false, while the new one goes on to `ContextCompat.checkSelfPermission`, gets `PERMISSION_GRANTED` and returns true. If the user refuses everything, the parent's false is followed by a denied status, so the result is false before and after. On API 33 the `else` branch runs in both cases and gives the parent's answer.

The app's manifest probably already declares the photo permissions, but whether it declares `READ_MEDIA_VISUAL_USER_SELECTED` has to be checked. Without that declaration the extra check simply reports denied, and the result is what it is today. The constant also requires compiling against SDK 34 or later, which should be confirmed in the build settings. Callers will notice one thing: true for GALLERY on Android 14 and above can now mean a limited set of photos. `AndroidPermissionService` constructs the class from a context and a controller, and that constructor call is unaffected.

The file header and the class comment both say that every permission other than notifications goes to the parent, which is no longer the full story for the gallery, so both need the exception spelled out. A test should pin four cases on API 34: parent true, parent false with selected access granted, parent false with selected access denied, and the same partial grant leaving the parent's answer alone on API 33. The second case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Answers notification checks and the notification-settings request itself, and passes every other
- * permission to the parent [PermissionManager]. Notification status is read from the Android
- * context, and the settings screen is opened through the push library's notification-settings
- * call.
+ * permission to the parent [PermissionManager]. A gallery check that the parent refuses is followed
+ * by a check for access to selected photos on API 34 and above. Notification status and
+ * selected-photos access are read from the Android context, and the settings screen is opened
+ * through the push library's notification-settings call.
  */
 package com.obvimex.neptune.service.permission
 
@@ -16,7 +17,8 @@
 
 /**
  * Checks the notification permission and opens notification settings on the platform side;
- * every other permission is delegated to [PermissionManager].
+ * every other permission is delegated to [PermissionManager], except that a gallery check also
+ * accepts access to selected photos on API 34 and above.
  */
 class AndroidPermissionManager(
     private val context: Context,
@@ -37,12 +39,22 @@
                     NotificationManagerCompat.from(context).areNotificationsEnabled()
                 }
             }
-            // GALLERY is always answered by the parent check; on API 34 and above the only
-            // addition is a debug log line.
+            // GALLERY is answered by the parent check first. On API 34 and above the user can
+            // share only selected photos: READ_MEDIA_IMAGES then stays denied and
+            // READ_MEDIA_VISUAL_USER_SELECTED is granted instead, which also counts as access.
             Permission.GALLERY -> {
                 if (android.os.Build.VERSION.SDK_INT >= 34) { // Android 14 API level
                     Log.d("Permission", "Android 14+ checking READ_MEDIA_IMAGES permission")
-                    super.checkPermission(permission)
+                    if (super.checkPermission(permission)) {
+                        true
+                    } else {
+                        val okStatus = PackageManager.PERMISSION_GRANTED
+                        val status = ContextCompat.checkSelfPermission(
+                            context,
+                            android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                        )
+                        status == okStatus
+                    }
                 } else {
                     // For older Android versions, use the parent implementation
                     super.checkPermission(permission)
